Getting a user's roles takes two steps, connecting to the current repository and then looking the roles up, and either one can fail. A caller gets back a role list and an error list, with nothing to say which step the errors belong to. A screen that should answer "try again later" for a missing connection and "check this user" for a failed lookup has to guess from the errors themselves. Callers should be able to ask which step failed and get a clear answer, including when nothing failed. Existing three-argument calls must keep working exactly as they do.

The class does two things in sequence. It connects, and only if that succeeds does it look the roles up. Both steps write their errors into the same `errors` field, and `cleanup` hands that field to the caller through `aP2[0]`, next to the roles in `aP1[0]`. By then the knowledge of which step was running is gone. The code has it for a moment, in the branch on `connect()`, and never records it.

That matters because the two failures call for different reactions. No connection is a condition of the environment, and another attempt may well succeed. A failed lookup probably concerns the particular user, and repeating it is unlikely to help. An empty role list does not separate them either: the comment above the branch says a failed connect returns an empty list, and a failed lookup may leave an empty one too.

Take a failed connect that reports one error. Under the present lines the caller receives an empty `aP1[0]` and an `aP2[0]` of size 1. Now take a connect that succeeds, followed by a lookup that reports one error and finds no roles. The caller again receives an empty list and one error. The only difference is inside the error object. With the new lines the first case also gives `aP3[0]` equal to 1, and the second gives 2. When both steps go through without errors, `aP3[0]` is 0, whether or not the user has any roles.

I add the answer as a fourth argument on a second `execute`, an `int[]` holder in the same manner as the two collections. The alternative that the code suggests is a getter on the object, read after the call. That fits badly here, because results leave this class through holders that `cleanup` fills, and callers may create the object and call it in a single expression, keeping no reference to ask afterwards. I know of at least one call written that way, with three arguments, and it has to compile and behave as before.

Another option would be to let callers look at the error codes. That moves knowledge of both called procedures into every caller, and it breaks as soon as either of them reports something new. The step is a fact this class already has at first hand, so this is where it should be stated. I use named `int` constants rather than an enum because the value travels through a plain one-element array next to the other holders, and a fresh `int[1]` already reads as "nothing failed".

For recording the step, the simplest arrangement is to set it to `STEP_CONNECT` before calling `connect()` and settle it again once the lookup has handed its errors back. On a failed connect, nothing after that point touches it, so it keeps the right value with no separate else branch. After the lookup, it becomes `STEP_NONE` if `errors` is empty and `STEP_ROLES` otherwise. This relies on a successful connect leaving no errors behind, so that anything in the list afterwards belongs to the lookup. I say so in a comment at that spot, since someone who later lets connect succeed with warnings would need to know.

Both paths assign the field before `cleanup` reads it. That also covers an object executed twice: a failed first run cannot leak its step into a successful second one, because each run begins by writing `STEP_CONNECT` and a successful one ends by writing `STEP_NONE`. No extra reset in `initialize` is needed.

The three-argument `execute` passes a throwaway `new int[1]` to `execute_int`, so there is still a single path through the class and `cleanup` can assign the third output without testing for its presence. Roles and errors are assigned as they are today, in the same order, and the old callers simply never see the extra value. A caller of the new form must supply an array with at least one element, which is the same demand the other two holders already make.

One point I want to be explicit about in the class comment is that the step describes the errors only and makes no promise about the roles. If a lookup reports an error and still returns some roles, those roles go back as they do now and the step says `STEP_ROLES`. Emptying the list in that case would change results for existing callers, and nobody needs that to find out where an error arose.

A test should pin down three outcomes through the four-argument call: step 0 with no errors, step 1 when there is no repository connection, and step 2 when the connection works and the lookup complains. Starting the holder at some other value, say 9, proves that it is written on every path. Running one object through a failure and then a success is worth a case as well, and the three-argument call should return the same roles and errors as the new one for the same user.

@@ -11,9 +11,22 @@
 
 /**
  * The roles given to the user in the current repository.
+ *
+ * Either step, the connect or the role lookup, can report errors. Callers that need to tell them
+ * apart use the four-argument execute, which also gives back one of the STEP_ values. The step
+ * describes the errors only; the roles go back as the lookup left them.
  */
 public final class usergetroles extends GXProcedure
 {
+   /** Neither step reported an error. */
+   public static final int STEP_NONE = 0 ;
+
+   /** The errors come from the connect; the roles were not looked up. */
+   public static final int STEP_CONNECT = 1 ;
+
+   /** The connect succeeded and the errors come from the role lookup. */
+   public static final int STEP_ROLES = 2 ;
+
    public usergetroles( int remoteHandle )
    {
       super( remoteHandle , new ModelContext( usergetroles.class ), "" );
@@ -29,16 +42,31 @@
                         GxObjectCollection[] aP1 ,
                         GxObjectCollection[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      // This caller does not ask for the step, so it goes into a holder nobody reads.
+      execute_int(aP0, aP1, aP2, new int[1]);
+   }
+
+   /**
+    * Gives back the roles in aP1 and the errors in aP2 like the three-argument execute, and in aP3
+    * the step those errors come from: STEP_NONE, STEP_CONNECT or STEP_ROLES.
+    */
+   public void execute( SdtUserSDT aP0 ,
+                        GxObjectCollection[] aP1 ,
+                        GxObjectCollection[] aP2 ,
+                        int[] aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( SdtUserSDT aP0 ,
                              GxObjectCollection[] aP1 ,
-                             GxObjectCollection[] aP2 )
+                             GxObjectCollection[] aP2 ,
+                             int[] aP3 )
    {
       this.user = aP0;
       this.aP1 = aP1;
       this.aP2 = aP2;
+      this.aP3 = aP3;
       initialize();
       privateExecute();
    }
@@ -46,7 +74,8 @@
    private void privateExecute( )
    {
       // On a failed connect, the role lookup is skipped and an empty role list goes back with the
-      // connection errors.
+      // connection errors. The step then stays at STEP_CONNECT, as only the lookup moves it on.
+      failedStep = STEP_CONNECT ;
       if ( connect() )
       {
          GxObjectCollection[] rolesHolder = new GxObjectCollection[] {roles} ;
@@ -58,6 +87,8 @@
          // filled the ones passed in or replaced them.
          roles = rolesHolder[0] ;
          errors = errorsHolder[0] ;
+         // connect succeeds only without errors, so any present now come from the role lookup.
+         failedStep = (errors.size() == 0) ? STEP_NONE : STEP_ROLES ;
       }
       cleanup();
    }
@@ -79,9 +110,10 @@
 
    protected void cleanup( )
    {
-      // Both outputs are assigned on every path, including after a failed connect.
+      // All three outputs are assigned on every path, including after a failed connect.
       this.aP1[0] = roles;
       this.aP2[0] = errors;
+      this.aP3[0] = failedStep;
       CloseOpenCursors();
       exitApplication();
    }
@@ -103,6 +135,8 @@
    private GxObjectCollection roles ;
    private GxObjectCollection[] aP2 ;
    private GxObjectCollection errors ;
+   private int[] aP3 ;
+   private int failedStep ;
    private SdtCacheRepository cacheRepository ;
    private SdtCacheConnectionCli cacheConnection ;
 }
